When a drawing names an object under group 332, 333 or 348 and that object never turns up, the reference stays empty, and writing the drawing back leaves it out without a word. Nobody can tell such a loss from a drawing that never had the reference. After a drawing is read, callers should be able to ask these properties whether any of the three references are still open, and get the group code and handle value for each. A zero handle is not a loss. Copies start with nothing open, and what gets written stays as it is.

The three handles are not set while the groups are being read. Each branch parses the text, checks the value against 0 and passes it to context.resolveHandle with a callback that assigns the field. If the callback never runs, the field keeps its initial null. From then on nothing in the object remembers that a number had been there at all.

That matters when the drawing is written. writeTo passes each field to writeHandleIfChanged with null as the comparison value, and the comment there says a null reference is left out. So three different histories end in the same null: the group was absent, the group held 0, or the group named an object that never arrived. The first two are harmless. The third is a reference lost on a round trip, and since the fields are private, a caller has no direct way to notice.

The only moment at which the lost information exists is in the reading branches, where the parsed value is in hand. So I record it there, in a small map from group code to handle value, and take the entry out when the reference is delivered. Whatever is left once reading has finished is exactly the set of references that did not come through.

The alternative that writeTo suggests is to write the remembered number back when the field is null, so that the round trip loses nothing. I decide against it. It would change the stored output, and it would put a handle into the drawing that points at nothing, or at some unrelated object if the number has been given out again in the meantime. Reporting leaves the decision to the caller, and the written groups stay as they are. I only extend the comment in writeTo to say that an unresolved reference is left out as well.

Order matters in the branches. I cannot assume that resolveHandle always defers its callback; if the object is already known, it may well call back at once. The value therefore has to go into the map before resolveHandle is called. The other way round, an immediate callback would find nothing to remove and the entry would be added afterwards, so a perfectly good reference would be reported as open for ever.

The callback can also run with null, if that is how the context signals a miss. I have not confirmed whether it does so, and the new code should not depend on it. The helper settleReference takes the entry out only for a non-null reference and returns what it was given in either case, so the field receives the same value as today. Because it returns the reference, each callback remains a single assignment expression of the same shape as before, which fits whatever callback type resolveHandle declares.

A repeated group needs some care too. Suppose group 332 occurs twice, with values 47 and 90, and only 47 resolves. The field then holds the object for 47, as it does now, while the last value named for that code is still missing. Removing by code alone would let the callback for 47 clear the entry for 90. So I use the two-argument Map.remove, which takes the entry out only if the stored value equals the one the callback was registered for. It compares with equals, so large Long values are safe.

Take a plain example: group 348 with text that parses to 47, and no such object in the drawing. Under the present lines resolveHandle is called with 47, tertiaryRef stays null, the write omits the group and there is no trace of it. Under the new lines the map holds 348 with 47 before the call, and nothing takes it out. hasUnresolvedReferences gives true and getUnresolvedReferences gives one entry, 348 to 47. tertiaryRef is still null and the write is no different.

If instead the object exists, the callback sets tertiaryRef and removes the entry, and both methods report nothing open. With group 348 holding 0, the existing check skips the branch body, so neither the map nor the context is touched. That is the right answer, because 0 is how the drawing says there is no reference, and reporting it would bury the real losses.

Copies need a decision. The copy constructor maps each non-null handle through the session and skips null ones, so an unresolved reference in the source simply gives a null field in the copy. I do not carry the open values over. They are numbers from the drawing the source was read from, and in another session the same number may belong to something else. A caller that cares about losses asks the object that was read. Since this is a choice and not an accident, I state it in the comment at the top of that constructor.

For the public side I want two methods: a cheap yes or no, and the details for a message. The detailed one returns an unmodifiable copy, not a live view, because a callback that runs later would otherwise change the map under a caller that is iterating over it. The backing map is a TreeMap, so the codes come out in ascending order and any message built from them is stable. The cost is one small, usually empty map per object. Three separate long fields would be lighter, but every step would then have to be written three times.

Timing is part of the contract, and I put it in the method comment. While reading is still under way, a reference may be listed just because its callback has not run yet, so the answer is final only once the drawing has been read completely. The same comment limits the promise to codes 332, 333 and 348. LightingProperties extends this class and hands strings on to super.readString, so it gets the report for these three, but any handles it reads under codes of its own are not included. Entity already exposes these properties through getExtension, which gives callers a natural place to ask.

A test should drive readString with a context that stores the callbacks and check four things: the entry is present before the callback runs, gone after it delivers a reference, still there after it delivers null, and never there for a value of 0. A context that calls back immediately should leave nothing open. The 47 and 90 case pins the comparison by value. Finally, an object with an open reference should write no group for it, and a copy of it should report nothing open.

@@ -3,12 +3,17 @@
  * under the same codes. Reading resolves each handle through the parse context, so a field is set
  * when its callback runs rather than inside readString itself. The copy constructor maps each
  * handle through a DatabaseSession in the same callback style. Subclasses such as
- * LightingProperties add their own codes and call these methods for the handles.
+ * LightingProperties add their own codes and call these methods for the handles. A handle value
+ * whose callback has not delivered a reference is kept and reported by getUnresolvedReferences;
+ * it is never written back.
  */
 package de.torrino.ac.database;
 
 import de.torrino.cad.DocumentVersion;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import unnamed.ParseContext;
@@ -27,11 +32,19 @@
   private Handle secondaryRef;
   private Handle tertiaryRef;
 
+  /**
+   * Handle values read but not resolved so far, by group code. An entry is added before the
+   * handle is passed to the parse context and removed when its reference is delivered.
+   */
+  private final Map<Integer, Long> unresolvedRefs = new TreeMap<>();
+
   public ReferenceProperties() {
   }
 
   public ReferenceProperties(ReferenceProperties other, DatabaseSession session) {
     // A null handle in the source is skipped, so the copy leaves that field null too.
+    // Unresolved handle values are not taken over: they are numbers of the drawing the source was
+    // read from and may belong to other objects in the session of the copy.
     if (other.primaryRef != null)
       session.copyReference(other.primaryRef, DatabaseSession.CreateMode.SharedCreate, (handle, target) -> primaryRef = target);
     if (other.secondaryRef != null)
@@ -72,21 +85,25 @@
         // is resolved and the field stays null.
         Long handle = Handle.parseHandle(value);
         if (handle != 0) {
-          context.resolveHandle(handle, reference -> primaryRef = reference);
+          // Noted before the call, as the context may run the callback at once.
+          unresolvedRefs.put(332, handle);
+          context.resolveHandle(handle, reference -> primaryRef = settleReference(332, handle, reference));
         }
         return true;
       }
       case 333: {
         Long handle = Handle.parseHandle(value);
         if (handle != 0) {
-          context.resolveHandle(handle, reference -> secondaryRef = reference);
+          unresolvedRefs.put(333, handle);
+          context.resolveHandle(handle, reference -> secondaryRef = settleReference(333, handle, reference));
         }
         return true;
       }
       case 348: {
         Long handle = Handle.parseHandle(value);
         if (handle != 0) {
-          context.resolveHandle(handle, reference -> tertiaryRef = reference);
+          unresolvedRefs.put(348, handle);
+          context.resolveHandle(handle, reference -> tertiaryRef = settleReference(348, handle, reference));
         }
         return true;
       }
@@ -113,10 +130,48 @@
   public void collectChildren(PreparationListener listener) {
   }
 
+  /**
+   * Takes the handle value off the unresolved ones if a reference was delivered for it.
+   *
+   * @param code      the group code the handle was read from.
+   * @param value     the handle value the callback was registered for.
+   * @param reference the delivered reference, may be null.
+   * @return the given reference, unchanged.
+   */
+  private Handle settleReference(int code, Long value, Handle reference) {
+    // Compares the value too: if the group was repeated, an earlier handle must not clear the
+    // entry of a later one.
+    if (reference != null)
+      unresolvedRefs.remove(code, value);
+    return reference;
+  }
+
+  /**
+   * Tells whether any handle read from group 332, 333 or 348 is still without its reference.
+   *
+   * @return true if getUnresolvedReferences has at least one entry.
+   */
+  public boolean hasUnresolvedReferences() {
+    return !unresolvedRefs.isEmpty();
+  }
+
+  /**
+   * Returns the handle values read from groups 332, 333 and 348 for which no reference has been
+   * delivered. The result is final only after the drawing has been read completely; before that, a
+   * handle may be listed because its callback has not run yet. A handle of 0 is never listed, and
+   * handles that a subclass reads under its own codes are not included.
+   *
+   * @return an unmodifiable copy, from group code to handle value, in ascending order of the codes.
+   */
+  public Map<Integer, Long> getUnresolvedReferences() {
+    return Collections.unmodifiableMap(new TreeMap<>(unresolvedRefs));
+  }
+
   @Override
   public void writeTo(TrackingWriter writer) {
     // Each handle is passed with null as the comparison value, so a reference read as 0 and kept
-    // null is left out again.
+    // null is left out again. An unresolved reference is null as well and is left out too; callers
+    // can ask for those with getUnresolvedReferences.
     writer.writeHandleIfChanged(332, primaryRef, null);
     writer.writeHandleIfChanged(333, secondaryRef, null);
     writer.writeHandleIfChanged(348, tertiaryRef, null);
